In StorySummaryViewHolder, each view is described in two places: its property name and type near the top of the class, and its layout id much further down, listed in a different order. Checking which id backs a property, or adding or retyping a view, means matching two long lists by eye, and a mix-up between views of the same type still compiles. Make each property's type and layout id readable together. Property names, types and the failure at construction when an id is absent must stay. If several ids are absent, which one fails first may differ.

StorySummaryViewHolder exists to turn one inflated row into a set of typed view references. At present it does that in two passes. The class body first declares 21 properties with only a name and a type, and an init block further down then assigns each of them from ViewCompat.requireViewById. The two halves describe the same 21 things, so every view appears twice, with its type in one list and its layout id in the other.

The lists do not run in the same order either. The declarations start with collapseIcon, summaryTitle and summaryCoverage, while the init block starts with collapseIcon, storyTitle and summaryTitle and reaches summaryCoverage only after storyMediaView. To answer a simple question, such as which id backs storyDescription, a reader has to leave the declaration and search the other block.

This is a maintenance cost rather than a wrong result. The compiler already insists that every val is assigned, so forgetting a lookup does not build. What the compiler cannot catch is a lookup that uses the wrong id of the same view type. biasLayoutText1, biasLayoutText2 and biasLayoutText3 are all TextView, and they map to leftCoverageText, centerCoverageText and rightCoverageText. If two of those ids were swapped in the init block, the class would still compile and the row would show the wrong side's figures. The numbered names say nothing about left or right, so the id belongs right beside the property.

I will give each property its initializer at its declaration and drop the init block entirely. Each declaration then carries the name, the type and the id together, and adding a view becomes a single new declaration. I keep the explicit types because requireViewById is generic and takes its result type from the declared type of the property. They also keep the public surface of the holder easy to read. I keep the grouping of the declarations as it is, so the comments about the coverage numbering and the ComposeViews still sit above the properties they describe.

I considered by lazy for each property and decided against it. It would also put the id beside the name, but a missing id would then surface only when something first reads the property, perhaps in the middle of binding. Today the holder either constructs completely or throws, and that early failure is worth keeping. Plain initializers run during construction just as the init block does. Replacing the numbered coverage properties with paired objects would be a larger redesign, and it would force changes on code that reads the present names.

StorySummaryDelegate constructs the holder with a single itemView argument and casts back to this type when it binds. Neither the constructor nor any property name or type changes, so that code compiles and behaves as before. getTitleHeader also stays as it is and still returns summaryTitle.

Take a complete row as the first example. Under the present lines, biasLayoutText2 is assigned in init from R.id.centerCoverageText, and biasLayout2 from R.id.centerCoverage. Under the new lines the same two ids are passed to the same function with the same itemView, only at the declarations. Both properties therefore hold the same view objects, and they are ready as soon as the constructor returns.

The second example is a row that lacks both storyTitle and summaryCoverage. Today collapseIcon is found and the next lookup, storyTitle, throws. With the initializers in declaration order, collapseIcon and summaryTitle are found and then summaryCoverage throws. In both cases the constructor fails through the same requireViewById call and no holder is produced. The only difference is which absent id is hit first, and that matters only for a layout that is already broken. A useful side effect is that the failing line in the stack trace is now the declaration itself.

Kotlin runs property initializers in the order they are written, so I checked whether any of them depends on another. None does, because each one reads only itemView and an id constant. In an initializer, itemView refers to the constructor parameter, exactly as it does inside init, so there is no question of reading a field before it is set. The number of lookups stays at 21 per holder, so the cost of construction does not move.

The comment at the head of the file says that all lookups run once in init, which would become false. I will reword it to say that each property looks up its own view once, at construction. The comment inside the init block notes that the lookups are independent and that their order does not matter. That is still true and still useful to anyone rearranging the properties, so I will move it into the header text instead of losing it. Two of the declarations, storyDescriptionText and storyLocationAndTime, would run past 100 columns on one line, so I will break those after the equals sign.

A test should inflate the row layout, build the holder and check that each property's view has the expected id, above all for the six coverage properties, since a swap there compiles silently. A second test should build the holder from a view that lacks one of the ids and check that the constructor itself throws, which guards against a later move to deferred lookups. It should not pin down which id fails first when several are absent, because nothing should rely on that.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches every view of the story summary row. These are the title, description,
  * source count, location and time, media image, three coverage blocks, and the summary and
- * insights sections. All lookups run once in init through ViewCompat.requireViewById, which throws
- * if an id is absent, so the layout must contain each id. The summary and insights bodies are
+ * insights sections. Each property looks up its own view once, at construction, through
+ * ViewCompat.requireViewById, which throws if an id is absent, so the layout must contain each id.
+ * The lookups are independent, so their order does not matter. The summary and insights bodies are
  * ComposeViews, while the other fields are classic Android views. getTitleHeader returns
  * summaryTitle, matching the same-named method on StorySpectrumViewHolder.
  */
@@ -21,75 +22,45 @@
 import com.rennomex.event.R
 
 class StorySummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val collapseIcon: ImageView
-    val summaryTitle: TextView
-    val summaryCoverage: View
-    val storyDescription: FrameLayout
-    val storyDescriptionText: TextView
-    val storyTitle: TextView
-    val storySourceCount: TextView
-    val storyLocationAndTime: TextView
+    val collapseIcon: ImageView = ViewCompat.requireViewById(itemView, R.id.collapseIcon)
+    val summaryTitle: TextView = ViewCompat.requireViewById(itemView, R.id.summaryTitle)
+    val summaryCoverage: View = ViewCompat.requireViewById(itemView, R.id.summaryCoverage)
+    val storyDescription: FrameLayout = ViewCompat.requireViewById(itemView, R.id.storyDescription)
+    val storyDescriptionText: TextView =
+        ViewCompat.requireViewById(itemView, R.id.storyDescriptionText)
+    val storyTitle: TextView = ViewCompat.requireViewById(itemView, R.id.storyTitle)
+    val storySourceCount: TextView = ViewCompat.requireViewById(itemView, R.id.storySourceCount)
+    val storyLocationAndTime: TextView =
+        ViewCompat.requireViewById(itemView, R.id.storyLocationAndTime)
 
     /**
      * The numbers map by position to the coverage ids: 1 is left, 2 is center and 3 is right.
      */
-    val biasLayoutText1: TextView
-    val biasLayoutText2: TextView
-    val biasLayoutText3: TextView
+    val biasLayoutText1: TextView = ViewCompat.requireViewById(itemView, R.id.leftCoverageText)
+    val biasLayoutText2: TextView = ViewCompat.requireViewById(itemView, R.id.centerCoverageText)
+    val biasLayoutText3: TextView = ViewCompat.requireViewById(itemView, R.id.rightCoverageText)
 
     /**
      * Each container pairs with the text of the same number, in the same left, center, right
      * order.
      */
-    val biasLayout1: View
-    val biasLayout2: View
-    val biasLayout3: View
+    val biasLayout1: View = ViewCompat.requireViewById(itemView, R.id.leftCoverage)
+    val biasLayout2: View = ViewCompat.requireViewById(itemView, R.id.centerCoverage)
+    val biasLayout3: View = ViewCompat.requireViewById(itemView, R.id.rightCoverage)
 
-    val delimiter: View
-    val storyMediaView: ImageView
+    val delimiter: View = ViewCompat.requireViewById(itemView, R.id.delimiter)
+    val storyMediaView: ImageView = ViewCompat.requireViewById(itemView, R.id.storyMediaView)
 
-    val insightsCoverage: View
-    val summaryText: TextView
-    val insightsText: TextView
+    val insightsCoverage: View = ViewCompat.requireViewById(itemView, R.id.insightsCoverage)
+    val summaryText: TextView = ViewCompat.requireViewById(itemView, R.id.summaryText)
+    val insightsText: TextView = ViewCompat.requireViewById(itemView, R.id.insightsText)
 
     /**
      * These are ComposeViews, so what they show comes from Compose content rather than from
      * setText as with the TextViews above.
      */
-    val summaryContent: ComposeView
-    val insightsContent: ComposeView
-
-    init {
-        // The order of these assignments does not matter. Each lookup is independent and searches
-        // the whole itemView tree.
-        collapseIcon = ViewCompat.requireViewById(itemView, R.id.collapseIcon)
-        storyTitle = ViewCompat.requireViewById(itemView, R.id.storyTitle)
-        summaryTitle = ViewCompat.requireViewById(itemView, R.id.summaryTitle)
-        storyDescription = ViewCompat.requireViewById(itemView, R.id.storyDescription)
-        storyDescriptionText = ViewCompat.requireViewById(itemView, R.id.storyDescriptionText)
-        storySourceCount = ViewCompat.requireViewById(itemView, R.id.storySourceCount)
-        storyLocationAndTime = ViewCompat.requireViewById(itemView, R.id.storyLocationAndTime)
-        biasLayoutText1 = ViewCompat.requireViewById(itemView, R.id.leftCoverageText)
-        biasLayoutText2 = ViewCompat.requireViewById(itemView, R.id.centerCoverageText)
-        biasLayoutText3 = ViewCompat.requireViewById(itemView, R.id.rightCoverageText)
-
-        biasLayout1 = ViewCompat.requireViewById(itemView, R.id.leftCoverage)
-        biasLayout2 = ViewCompat.requireViewById(itemView, R.id.centerCoverage)
-        biasLayout3 = ViewCompat.requireViewById(itemView, R.id.rightCoverage)
-
-        delimiter = ViewCompat.requireViewById(itemView, R.id.delimiter)
-        storyMediaView = ViewCompat.requireViewById(itemView, R.id.storyMediaView)
-        summaryCoverage = ViewCompat.requireViewById(itemView, R.id.summaryCoverage)
-
-        insightsCoverage = ViewCompat.requireViewById(itemView, R.id.insightsCoverage)
-        summaryText = ViewCompat.requireViewById(itemView, R.id.summaryText)
-        insightsText = ViewCompat.requireViewById(itemView, R.id.insightsText)
-
-        summaryContent = ViewCompat.requireViewById(itemView, R.id.summaryContent)
-        insightsContent = ViewCompat.requireViewById(itemView, R.id.insightsContent)
-
-
-    }
+    val summaryContent: ComposeView = ViewCompat.requireViewById(itemView, R.id.summaryContent)
+    val insightsContent: ComposeView = ViewCompat.requireViewById(itemView, R.id.insightsContent)
 
     /**
      * Returns summaryTitle, not storyTitle.
